The study-duration limit dialog cannot be put to use from the rest of the app. Its only constructor takes no arguments, is out of reach for ordinary callers and passes a null context to the parent dialog. The page title, page source and both callbacks start as null, and no caller can set them.

Give callers a supported way to create the dialog with a real context, and optionally with those four values. Creating it without a context should no longer be possible. Tracking events should report the supplied title and page source, keeping their current keys and button names.

The dialog already has its behaviour, but nobody outside it can get hold of a working instance. `StudyDurationLimitDialog` declares `protected constructor()` and hands `null` to `CommonDialog`. The class is not `open`, so no subclass can ever use that protected constructor, and Kotlin code elsewhere cannot call it either. `PopupAIUtil` keeps a nullable `studyDialog` property of this type, so the program clearly means to hold one.

The null context is a problem in its own right. `CommonDialog` probably forwards its argument to the Android `Dialog` constructor, which uses the context immediately to resolve a theme and the window manager. With `null` that ends in a `NullPointerException` before any view exists. Making the present constructor public would therefore only move the failure to the caller.

The inputs have the same gap. `pageSource`, `title` and `cancelFun` are readable from outside but have private setters, while `continueFun` is private altogether. All four start as `null`, and the constructor accepts nothing that could replace those values. A caller that somehow had an instance still could not say which page the dialog belongs to or what should happen after either choice.

The effect shows wherever these properties are read. The confirm handler calls `cancelFun?.run()`, and the success callback of the lock calls `continueFun?.run()`. Both are safe calls, so with a null callback they silently do nothing. The dialog would close, or the unlock would succeed, and the surrounding feature would never hear about it.

I want the four values and the context to arrive together, before the dialog exists. The simplest form is to turn them into constructor parameters: `pageSource`, `title` and `cancelFun` as public `val`s, `continueFun` as a private one, and `context` as a plain non-null parameter for `CommonDialog`. The public getters keep their names and types, so code that reads them is unaffected. The values also can no longer change between the pop event and a later click event.

I considered leaving the properties as they are and opening their setters. That would allow a half-configured dialog to be shown, and it would let someone change `pageSource` while the dialog is on screen, so two events from one showing could disagree. It also would not solve the context, because that has to reach the parent constructor at creation time.

A public constructor with five parameters would work too, but it is easy to misuse. Two neighbouring parameters are `String?` and two are `Runnable?`, so a positional call can swap them and still compile. Swapping the callbacks would be especially bad, since the choice to stop would then run the action meant for continuing. Kotlin callers could use named arguments, but Java callers could not, and the `Runnable` types suggest that both languages may matter here.

So I make the constructor private and add a nested `Builder` whose setters carry the names of the values they set. The builder takes the `Context` in its own constructor, because that is the one value the dialog cannot do without. `build()` passes everything on with named arguments, so the order is not a trap there either. It returns the dialog without showing it, which lets a holder such as `PopupAIUtil` store the reference first and call `show()` when it is ready.

Once the values are fixed per instance, handing them around inside the class no longer serves a purpose. `createMarsMap` and `trackClick` both take `title` and `pageSource` as parameters that shadow the properties of the same name, and every call passes exactly those properties. I let `createMarsMap` read the properties directly and reduce `trackClick` to the button name. That leaves a single source for both fields in every event. Both functions are private, so no other file notices.

Take a caller on a page titled "首页" with page source "home". Today it has no route to pass either string, and a map built from the initial property values holds null for both the `$title` key and `page_source`. With the builder, `setTitle("首页")` and `setPageSource("home")` lead to a pop event with `$title` as "首页", `page_source` as "home" and the unchanged `pop_title` of "学习时长弹窗". A tap on the confirm view then sends those three entries plus `button_name` as "我知道了".

The other end is a caller that supplies only a context. `Builder(context).build()` gives a dialog whose events carry null for title and page source, and whose choices run no callback. I keep this permissive because the properties are nullable and the handlers already use safe calls. Rejecting missing callbacks would be a new rule that nothing in these lines asks for. The KDoc on the builder states what leaving a value out means.

Two points deserve a comment for callers. The `title` value is easily mistaken for the text the dialog displays, but it feeds only the tracking properties, so the setter's comment says so. The context also has to be able to own a window, which normally means an activity; an application context would probably fail when the dialog is shown. The type system cannot express that, so it goes into the builder's comment.

Removing the empty constructor is the one step that could affect existing code. Java code in the same package is technically allowed to call a protected constructor, and reflection could reach it as well. Either way the caller would be passing a null context into the parent, so I do not expect such a use to work today. A search for direct instantiation is still worth doing. A property typed `StudyDurationLimitDialog?` and initialised to null compiles as before.

Tests should pin down that each builder value lands in its own place, using different strings for title and page source and two distinguishable `Runnable`s. Confirming should run only the cancel callback, and a successful unlock only the continue callback. Both click events should carry the configured strings with their existing button names, and the pop event should contain no `button_name`. One further case should build with just a context and check that confirming closes the dialog without an exception.

@@ -5,10 +5,12 @@
  * labelled with want_learn and leads to a ChildLockDialog, while tv_confirm runs cancelFun and
  * closes. A successful unlock tracks the click, stores the current date text in LocalStorage and
  * runs continueFun. Cancelling the lock runs cancelFun. The player is created in onCreate, started
- * in onStart and released in onStop.
+ * in onStart and released in onStop. Callers create the dialog through its Builder, which takes the
+ * context together with the tracked page values and the two callbacks.
  */
 package com.i61.aiutil.widgets
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import com.braririo.util.LocalStorage
@@ -23,21 +25,25 @@
 import com.i61.base.widget.CommonDialog
 import java.util.Date
 
-class StudyDurationLimitDialog protected constructor() : CommonDialog(null) {
-    var pageSource: String? = null
-        private set
-    var title: String? = null
-        private set
-    var cancelFun: Runnable? = null
-        private set
-    private var continueFun: Runnable? = null
+/**
+ * The page values and callbacks are fixed when the dialog is built, so all events of one dialog
+ * report the same page.
+ */
+class StudyDurationLimitDialog private constructor(
+    context: Context,
+    val pageSource: String?,
+    val title: String?,
+    val cancelFun: Runnable?,
+    private val continueFun: Runnable?
+) : CommonDialog(context) {
     private var player: ExoPlayerUtil? = null
 
     /**
      * Builds the shared tracking properties; the escaped key is the literal text $title, and
-     * pop_title is fixed for every event from this dialog.
+     * pop_title is fixed for every event from this dialog. The title and page source are the ones
+     * given to the Builder, or null if the caller left them out.
      */
-    private fun createMarsMap(title: String?, pageSource: String?) = mutableMapOf(
+    private fun createMarsMap() = mutableMapOf(
         "\$title" to title,
         "page_source" to pageSource,
         "pop_title" to "学习时长弹窗"
@@ -62,7 +68,7 @@
         tvTitle.text = sDuration
         tvRemind.text = UiUtils.getString(R.string.study_duration_limit_dialog_content)
 
-        AIMarsUtil.trackDialogPop(createMarsMap(title, pageSource))
+        AIMarsUtil.trackDialogPop(createMarsMap())
 
         // The tv_cancel view takes the continue path: it closes this dialog first, and the
         // keep-learning click is tracked only once the lock succeeds.
@@ -73,7 +79,7 @@
 
         // Tracks the click and runs cancelFun while the dialog still shows, then dismisses it.
         RxUtils.clickView(tvConfirm).subscribe {
-            trackClick(title, pageSource, "我知道了")
+            trackClick("我知道了")
             cancelFun?.run()
             dismiss()
         }
@@ -96,7 +102,7 @@
         val childLockDialog = ChildLockDialog(context)
         childLockDialog.setOnSelectListener(object: ChildLockDialog.OnLockStatusListener {
             override fun onSucceed() {
-                trackClick(title, pageSource, "还想学")
+                trackClick("还想学")
                 // Overwrites the same key on every successful unlock with the current time
                 // formatted by TimeUtil.formatTimeYearDay.
                 LocalStorage.setString("last_study_duration_continue_date", TimeUtil.formatTimeYearDay(Date().time))
@@ -119,9 +125,54 @@
      * Copies the shared properties into a new map per call, so button_name stays out of the pop
      * event.
      */
-    private fun trackClick(title: String?, pageSource: String?, buttonName: String) {
-        val eventProperty = createMarsMap(title, pageSource)
+    private fun trackClick(buttonName: String) {
+        val eventProperty = createMarsMap()
         eventProperty["button_name"] = buttonName
         AIMarsUtil.trackDialogClickPop(eventProperty)
     }
+
+    /**
+     * Creates the dialog without showing it. The context must be able to own a window, so it is
+     * normally an activity. All other values are optional: a missing title or page source is
+     * tracked as null, and a missing callback means that nothing runs for that choice.
+     */
+    class Builder(private val context: Context) {
+        private var pageSource: String? = null
+        private var title: String? = null
+        private var cancelFun: Runnable? = null
+        private var continueFun: Runnable? = null
+
+        fun setPageSource(pageSource: String?): Builder {
+            this.pageSource = pageSource
+            return this
+        }
+
+        /** Sets the page title used for tracking only; it is not the text the dialog displays. */
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        /** Runs when the user confirms the limit or cancels the child lock. */
+        fun setCancelFun(cancelFun: Runnable?): Builder {
+            this.cancelFun = cancelFun
+            return this
+        }
+
+        /** Runs after the child lock has been solved. */
+        fun setContinueFun(continueFun: Runnable?): Builder {
+            this.continueFun = continueFun
+            return this
+        }
+
+        fun build(): StudyDurationLimitDialog {
+            return StudyDurationLimitDialog(
+                context = context,
+                pageSource = pageSource,
+                title = title,
+                cancelFun = cancelFun,
+                continueFun = continueFun
+            )
+        }
+    }
 }
